The forms tests check what ends up in the saved files, but not the global form list after a template is loaded a second time, nor the second field in the XML output or the contents of output.xml. A reload that kept stale forms, or output that got the later fields wrong, would go unnoticed.

In the template test, the last step loads the template again with a second named form, "Visite". It then only checks that Form_1.xml still mentions Intervention and that Form_2.xml mentions Visite. Nothing inspects GWDPNeoBadge.vWD_gFormsList afterwards, although the other tests and the form helper read that list. If fWD_setFormsToTemplate added to the list instead of replacing it, the list would hold three entries: Intervention from the first load, then Intervention and Visite. The file checks alone would probably not catch that. I want the list after the reload to hold exactly two forms, Intervention then Visite. I also want Intervention to still have two fields, with Commentaire first, as the earlier checks in the same test expect.

In the output test, the parsed document is only checked at Champ(1), for its name and its decrypted value. Whether Champ(2) is Choix is never checked, so only the first field is shown to follow ChampOrder. The test also only checks that output.xml exists, not that it holds the form. I add a name check on Champ(2). I also load output.xml as text with WDAPIFichier.fChargeTexte, the same call the template test uses, and check it contains "Intervention". I check containment rather than equality with the returned string, because the saved file may differ in encoding or declaration. Containment is what the template test already relies on for Form_1.xml.

Everything new goes through helpers and calls the file already uses: form(i), field(f, i), PROP_OCCURRENCE, fWD_getName, fWD_getNbOfFields and the doc.get chain. So there is nothing to import and nothing new for other tests to depend on. The new assertions sit where their state already exists: the reload assertions after the Form_2 check, and the output assertions beside the existing Champ(1) and output.xml checks. The mandatory-rule steps around them stay as they are.

As an example, after the second load the occurrence reads 2 and form(2) names "Visite". A list that kept the earlier entry would read 3 and fail there. In the first output, Champ(2).nom reads "Choix". Output that dropped or reordered later fields would fail on that line even though Champ(1) still passes. No existing check is loosened.

@@ -152,6 +152,14 @@
 		GWDCPCOL_ProceduresGlobales.fWD_setFormsToTemplate(new WDChaineU(TEMPLATE.replace("<IDTForms>103</IDTForms>", "<IDTForms>103</IDTForms><nomFormulaire>Visite</nomFormulaire>")), GWDPNeoBadge.vWD_gFormsList);
 		assertTrue(WDAPIFichier.fChargeTexte(saved).getString().contains("Intervention"));
 		assertTrue(WDAPIFichier.fChargeTexte(saved.replace("Form_1", "Form_2")).getString().contains("Visite"));
+		// Loading a template again replaces the global list rather than adding to it, so it holds
+		// just the two named forms, in template order.
+		assertEquals(2, GWDPNeoBadge.vWD_gFormsList.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("Intervention", form(1).fWD_getName().getString());
+		assertEquals("Visite", form(2).fWD_getName().getString());
+		// Intervention is rebuilt with its two fields, still in ChampOrder.
+		assertEquals(2, form(1).fWD_getNbOfFields().getInt());
+		assertEquals("Commentaire", field(form(1), 1).fWD_getName().getString());
 	}
 
 	@Test
@@ -173,10 +181,15 @@
 		assertEquals("Intervention", doc.get("xmlForms").get("nomFormulaire").getString());
 		// Champ(1) is Commentaire, the first field in ChampOrder.
 		assertEquals("Commentaire", doc.get("xmlForms").get("Champ").get(1).get("nom").getString());
+		// Champ(2) is Choix, so every field follows ChampOrder, not only the first.
+		assertEquals("Choix", doc.get("xmlForms").get("Champ").get(2).get("nom").getString());
 		WDObjet valeur = doc.get("xmlForms").get("Champ").get(1).get("valeurAffichee");
 		// The displayed value is stored encrypted and only matches after WDAPICrypt.decrypte.
 		assertEquals("Tout va bien", WDAPICrypt.decrypte(valeur, "", 0).getString());
-		assertTrue(new File(f.fWD_getDirectory().getString(), "output.xml").isFile());
+		File output = new File(f.fWD_getDirectory().getString(), "output.xml");
+		assertTrue(output.isFile());
+		// The written file holds the same form as the returned XML.
+		assertTrue(WDAPIFichier.fChargeTexte(output.getPath()).getString().contains("Intervention"));
 
 		// an empty drawing after a snapshot that found its file counts no file of its own
 		WDAPIFichier.fSauveTexte(f.fWD_getDirectory().getString() + "/photo.jpg", new WDChaineU("jpeg"));
